Tapping push before the remotes have been read, or after reading them failed, claims that the repository has no remote. That is untrue, it replaces the real error, and the only way to retry is to reopen the dialog. Push should instead wait for a read in progress, or read the remotes again after a failure, showing the loading state and ignoring further taps meanwhile. With a single remote it should then go on pushing. With several it should stop so the user can choose. The no-remote message should appear only when the repository really has none.

The view model reads the remotes once, in its `init` block, and `push` decides from `viewState.value.remote` alone. When that is null, `push` sets the error to `R.string.git_error_no_remote`. The trouble is that null has three meanings here: the repository has no remote, the read has not finished, or the read failed. Only the first one justifies the message.

Take a read that fails with the message "timeout". Today the state holds `error = "timeout"` and `remote = null`. A tap on push then overwrites "timeout" with the no-remote text, and nothing ever calls `gitRepository.remotes` again. The user loses the useful message, gets a false one, and cannot recover without a fresh view model. A tap during a slow read is wrong in a similar way: the no-remote text appears, and because `onSuccess` copies only `remotes` and `remote`, that text is still in the state after "origin" has arrived.

So the state has to distinguish an unread list from an empty one. I add `remotesLoaded` to `PushViewState`, false by default and placed last, so that existing constructor calls keep their meaning. It is set in the same `copy` that stores the list, so nobody can observe one without the other. Making `remotes` nullable would express the same thing, but it would change the type of a property that the screen probably reads.

The retry hangs on the push tap itself. A separate public reload function would need a new control on the screen, while the dialog already passes its confirm action to `viewModel.push`. Tapping the same button again after an error is also what a user would naturally try. The read therefore moves out of `init` into `loadRemotes()`, which returns its `Job`, and the view model keeps the latest one in `remotesLoad`. If that job is still running, the tap joins it, so a slow first read is not doubled. If it has completed while `remotesLoaded` is still false, the read failed, and a new one starts.

Once the read is over, the number of remotes decides what happens. With `["origin"]` there is nothing to choose, so the tap carries on into `push`, which now finds `remote = "origin"`. With an empty list it also goes through `push`, which finds null and gives the no-remote text, this time truthfully. With `["origin", "backup"]` I stop. The first remote is preselected as before, but the user tapped before seeing any list, and pushing to a remote they had no chance to reject is a poor surprise. The loading state ends, the list is in the state, and the next tap pushes to whatever is selected then.

If the second read fails too, `loadRemotes()` puts its message in `error`, `remotesLoaded` stays false, and the waiting coroutine only clears `isLoading`. The user sees the actual cause and can tap again. The old error has to be cleared before the new read starts, not after, because a read that fails immediately would otherwise have its message wiped.

Waiting makes repeated taps possible, and each of them would queue its own push after the same read. The new path therefore returns early while `isLoading` is set. That guard sits only in the path for unread remotes, so a tap with a loaded list behaves as it does now. There is no risk of the two functions calling each other endlessly either: the waiting path calls `push` only when `remotesLoaded` is true, and `push` enters the waiting path only when it is false.

Property order matters a little. `remotesLoad` is initialised by calling `loadRemotes()`, and on the main thread the launched body probably starts running at once, so the property must come after `_viewState`. Placing it where the `init` block stands satisfies that. The header comment also needs a sentence about the unread case, since it currently describes a null `remote` only as a repository that has none.

Tests should use a fake repository. A first read that fails and a second that returns one remote should end with one push to that remote and `onDone` run. A tap during a suspended first read should cause no second read, and two such taps only one push. Two remotes after a retry should give no push until the next tap. An empty list should still give the no-remote string, and a retry that fails should leave its own message with `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Loads a repository's remotes and pushes to the chosen one through GitRepository. Unlike fetch
  * and pull there is no default remote: remote stays null when the repository has none, and push
- * then refuses locally with a string from StringProvider instead of calling the repository.
+ * then refuses locally with a string from StringProvider instead of pushing. While the remotes
+ * are unread, push waits for the running read, or reads them again if the last read failed.
  * Success runs onDone, and failure sets error.
  */
 package com.garvaro.ui.feature.git.ui.push
@@ -12,6 +13,7 @@
 import com.garvaro.ui.R
 import com.garvaro.ui.core.provider.resources.StringProvider
 import com.garvaro.ui.feature.git.domain.repository.GitRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,8 @@
     val remote: String? = null,
     val isLoading: Boolean = false,
     val error: String? = null,
+    /** Tells a repository without remotes from one whose remotes are not read yet. */
+    val remotesLoaded: Boolean = false,
 )
 
 /** Pushes the current branch of [repository] to the chosen remote; a repository without one is told so. */
@@ -35,17 +39,23 @@
     private val _viewState = MutableStateFlow(PushViewState())
     val viewState: StateFlow<PushViewState> = _viewState.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            runCatching { gitRepository.remotes(repository) }
-                .onSuccess { remotes -> _viewState.update { it.copy(remotes = remotes, remote = remotes.firstOrNull()) } }
-                .onFailure { e -> _viewState.update { it.copy(error = e.message) } }
-        }
+    /** The latest read of the remotes, started with the view model and again by a push after a failure. */
+    private var remotesLoad: Job = loadRemotes()
+
+    private fun loadRemotes(): Job = viewModelScope.launch {
+        runCatching { gitRepository.remotes(repository) }
+            .onSuccess { remotes ->
+                _viewState.update {
+                    it.copy(remotes = remotes, remote = remotes.firstOrNull(), remotesLoaded = true)
+                }
+            }
+            .onFailure { e -> _viewState.update { it.copy(error = e.message) } }
     }
 
     fun selectRemote(remote: String) = _viewState.update { it.copy(remote = remote) }
 
     fun push(onDone: () -> Unit) {
+        if (!viewState.value.remotesLoaded) return loadThenPush(onDone)
         // Read before the launch, so the push uses the remote chosen at the moment of the tap.
         val remote = viewState.value.remote
             ?: return _viewState.update { it.copy(error = stringProvider.getString(R.string.git_error_no_remote)) }
@@ -57,6 +67,21 @@
             } catch (e: Exception) {
                 _viewState.update { it.copy(isLoading = false, error = e.message) }
             }
+        }
+    }
+
+    /** Waits for the remotes, then pushes unless there are several, which the user has yet to choose from. */
+    private fun loadThenPush(onDone: () -> Unit) {
+        // An earlier tap is already waiting.
+        if (viewState.value.isLoading) return
+        _viewState.update { it.copy(isLoading = true, error = null) }
+        // Completed but not loaded means that the last read failed.
+        if (remotesLoad.isCompleted) remotesLoad = loadRemotes()
+        viewModelScope.launch {
+            remotesLoad.join()
+            _viewState.update { it.copy(isLoading = false) }
+            val state = viewState.value
+            if (state.remotesLoaded && state.remotes.size <= 1) push(onDone)
         }
     }
 
